The card detail tests only ever confirm the set-default and unbind dialogs. Nothing checks that backing out of a dialog is harmless, so a screen that acted as soon as the button was tapped could still pass. Cover the user who cancels either dialog: the detail screen stays open, and the server still holds the same cards with the same default. Existing checks should stay.

Every path through `actOnCard` ends the same way. It opens a row, checks the detail texts and the visibility of `R.id.setDefault`, clicks the action, then clicks `R.id.dialogConfirm` in the latest dialog and waits for the detail screen to finish. The dialog exists so that the user can change their mind, yet no call of this helper can express that. If the detail screen sent its request on the button tap and merely showed the dialog as well, the helper would probably still succeed, because it always goes on to confirm.

I give the helper a `confirm` parameter that defaults to `true`, so existing calls keep their meaning and still wait for the screen to finish. With `false` it calls `cancel()` on the dialog, which is what the platform does for the Back key on a cancelable dialog. It then idles the main looper so that posted listeners run, and asserts that the detail screen is not finishing. A separate helper would have to repeat the row click, the text checks and the visibility check. Clicking a cancel button would need a view id that I would have to look up first, whereas `cancel()` belongs to the platform's `Dialog`.

An open detail screen does not prove that nothing was sent, so the test also has to ask the server. Reloading the same list is weak evidence, because its old rows already match and the wait could succeed before any answer arrives. I therefore open a second `BankcardFragment` after each cancel and wait until its rows equal those of the first list. A new list probably starts empty and fills from the server, so matching rows mean that the cards and the default marker are unchanged there. The second list is destroyed before the next round.

Three cases matter: set-default on row 1, unbind on row 1, and unbind on row 0, which is the default card and therefore expects `View.INVISIBLE` for set-default. Take set-default on row 1. Under the present helper the only possible outcome is a confirmed change, after which the default marker moves to that row. With `confirm = false`, row 0 must keep the marker and row 1 must stay unmarked. For unbind on row 0, confirming would leave one card, while cancelling must leave both rows as they were. These cases fit at the start of the existing list test, where both cards are already bound, and the confirmed set-default that follows then starts from the same state as today.

One limit remains: a request sent by mistake could still be in flight when the second list loads. The later rounds reduce that risk, since a default moved or a card lost in an earlier round would break the row comparison in a later one. I accept this rather than add a fixed sleep, which would slow every run and still guarantee nothing.

@@ -166,8 +166,11 @@
         lendingApi.bindConfirm(server.lastCode(phone)!!).blockingFirst()
     }
 
-    /** Opens the card in row [index] of the list and confirms the detail action [action] in its dialog. */
-    private fun actOnCard(list: Activity, index: Int, action: Int, visibleBefore: Int) {
+    /**
+     * Opens the card in row [index] of the list and chooses the detail action [action]. Its dialog
+     * is confirmed, or cancelled as by the Back key when [confirm] is false.
+     */
+    private fun actOnCard(list: Activity, index: Int, action: Int, visibleBefore: Int, confirm: Boolean = true) {
         list.findViewById<RecyclerView>(R.id.list).getChildAt(index).performClick()
         val detail = startNext(list)
         assertEquals(listOf("尾号1234", "张三", phone), listOf(R.id.cardNo, R.id.name, R.id.phone).map { text(detail, it) })
@@ -175,8 +178,16 @@
         // invisible for the default one.
         assertEquals(visibleBefore, detail.findViewById<View>(R.id.setDefault).visibility)
         detail.click(action)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogConfirm).performClick()
-        waitFor { detail.isFinishing }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.dialogConfirm).performClick()
+            waitFor { detail.isFinishing }
+        } else {
+            dialog.cancel()
+            // Cancel listeners are posted to the main looper, so they run before the check.
+            ShadowLooper.idleMainLooper()
+            assertTrue(!detail.isFinishing)
+        }
     }
 
     @Test
@@ -186,6 +197,19 @@
         val list = open(BankcardFragment::class.java)
         // The first card bound is expected to be the default, marked in its row text.
         waitFor { rows(list.get()) == listOf("中国工商银行尾号1234（默认卡）", "中国建设银行尾号1234") }
+        // Cancelling a dialog must leave both cards and the default as they were.
+        val bound = rows(list.get())
+        for ((index, action, visible) in listOf(
+            Triple(1, R.id.setDefault, View.VISIBLE),
+            Triple(1, R.id.unbind, View.VISIBLE),
+            Triple(0, R.id.unbind, View.INVISIBLE)
+        )) {
+            actOnCard(list.get(), index, action, visible, confirm = false)
+            // The first list already shows these rows, so a new one is opened to ask the server.
+            val reopened = open(BankcardFragment::class.java)
+            waitFor { rows(reopened.get()) == bound }
+            reopened.pause().stop().destroy()
+        }
         actOnCard(list.get(), 1, R.id.setDefault, View.VISIBLE)
         assertEquals("设置成功", lastToast())
         // The list is expected to reload on resume, and the next wait depends on that.
